The heading above the mounted-asset list in the player workspace always shows the same title, so once the list scrolls nobody can tell how many assets are mounted or where the selected one sits. The heading should also show the total and, when an asset is selected, its position in the list. With nothing mounted, the plain title should stay as it is today.

The heading of the mounted list is an anonymous label built while the selection details section is assembled. It gets one translated title there and no reference to it is kept, so nothing can change its text later. The rows beneath it sit inside mountedScroller, which means that part of a longer list can be out of view. With the selected row scrolled away, neither the total nor the place of the selection can be read from the heading.

Everything needed already arrives in replaceMountedAssets: the entries come in display order and each carries a selected flag. Both the session and the presenter hand their rows to that method during refresh, so deriving the text there keeps the method's signature as it is and asks nothing new of them. The label has to become a property, declared with the other elements so that it exists before the tree is assembled. It keeps its id, style class and initial title, and it stays the first child added to the section.

I prefer extending the existing title to adding a second label beside it, because a second label would need a row of its own and probably some styling too. The summary follows the title after two spaces and consists only of digits and a slash, so no new translation key is required. Each update builds a fresh translatable component and appends to that, so repeated refreshes cannot pile one summary on top of another.

For three entries with the second one selected, the heading today is the bare title; with the change it is the title followed by "2/3". The same three entries with no selection give the title followed by "3", since indexOfFirst returns -1 and the position becomes 0, which I treat as no position. An empty list still gives the title alone, because a zero would add little to a list that plainly has nothing in it. If several entries were ever flagged as selected, the first would supply the position; I expect a single selection in practice, but the rule is worth stating next to the code.

The update belongs at the end of replaceMountedAssets and must not depend on the comparison of nextIds with mountedAssetIds. That comparison guards only the scroll reset, and a selection change with identical ids still has to move the position from, say, "1/3" to "2/3". A test should pin down that case, along with the empty list, the unselected list, and a shrink from several entries to none, where the old summary must disappear. The section has a minimum width of zero, so a long translated title in a narrow window could crowd the extra characters; that still has to be checked on screen.

@@ -26,6 +26,13 @@
     val panelStatus = workspaceLabel("dbe-player-status", "dbe-player-status")
 
     private val selectionDetails = workspacePanel("dbe-player-selection", "dbe-workspace-detail-section", "dbe-player-selection")
+    /**
+     * Heading of the mounted list. It starts as the plain title, and each `replaceMountedAssets`
+     * call rewrites it to match the new rows.
+     */
+    private val mountedTitle = workspaceLabel("dbe-player-mounted-title", "dbe-workspace-pane-title").apply {
+        setText(Component.translatable("screen.dbe_npc.workspace.player.mounted.title"))
+    }
     private val mountedRows = workspacePanel("dbe-player-mounted-rows", "dbe-player-mounted-rows")
     /**
      * Ids from the previous `replaceMountedAssets` call, kept only to decide whether the list
@@ -79,9 +86,7 @@
         // Flex 0.85 against the preview's 1.15 splits the width left after the rail; the zero
         // minimums let both sections shrink below their content size.
         selectionDetails.layout { it.flex(0.85f).minWidth(0f).minHeight(0f).heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
-        selectionDetails.addChild(workspaceLabel("dbe-player-mounted-title", "dbe-workspace-pane-title").apply {
-            setText(Component.translatable("screen.dbe_npc.workspace.player.mounted.title"))
-        })
+        selectionDetails.addChild(mountedTitle)
         mountedRows.layout { it.widthPercent(100f).minWidth(0f).flexShrink(0f).flexDirection(FlexDirection.COLUMN) }
         selectionDetails.addChild(mountedScroller)
         selectionDetails.addChild(workspaceLabel("dbe-player-selection-heading", "dbe-player-selection-heading").apply {
@@ -199,6 +204,24 @@
         // to labels or selection alone keep the position.
         if (nextIds != mountedAssetIds) mountedScroller.verticalScroller.setValue(0f, true)
         mountedAssetIds = nextIds
+        // Runs even when the ids are unchanged, as the selection may have moved.
+        updateMountedTitle(entries)
+    }
+
+    /**
+     * Appends the position of the selected entry and the total, such as "2/3", to the title.
+     * Without a selection only the total is appended, and an empty list keeps the plain title.
+     * If several entries are selected, the first one gives the position.
+     */
+    private fun updateMountedTitle(entries: List<DbeWorkspaceOptionRow>) {
+        val title = Component.translatable("screen.dbe_npc.workspace.player.mounted.title")
+        if (entries.isNotEmpty()) {
+            // Counted from 1, so 0 means that no entry is selected.
+            val position = entries.indexOfFirst { it.selected } + 1
+            val summary = if (position > 0) "$position/${entries.size}" else "${entries.size}"
+            title.append("  ").append(summary)
+        }
+        mountedTitle.setText(title)
     }
 
     fun replaceBindingCards(owner: DbePlayerWorkspaceTypedOwner, cards: List<DbeWorkspaceBindingCard>) {
